Carrying more than one cloud slime is pointless today. Only the first one in the inventory counts, so once it is spent the player loses the bonuses and the low-health healing, even with fresh slimes in later slots. A spent slime behind a working one is never fed either.

Spare slimes should take over as soon as the one in front is spent, and spent slimes should be fed wherever they sit, still one at a time. The item tooltip should also say how many heals a slime has left, or that it is spent. A player with a single slime should notice nothing else.

The update walks the player's slots and stops at the first stack whose item is WelnoVo.cloudslime. Everything after that depends on this one stack: its damage goes into dmg, the three bonus effects are given only if dmg is below 8, and chkFlag becomes 2 only in that same branch. The break then ends the search, so no later slime is ever looked at.

That is the root of the problem. A single variable, itemstack1, answers three different questions: which slime drives this tick, which slime can still work, and which slime needs feeding. With one slime carried the three answers are always the same stack or nothing. With two they can differ, and the present loop cannot express that.

Take a player at 4 health with a slime at damage 8 in an early slot and another at damage 3 further on, and hlFlag at 0. Today dmg is 8, the effects are skipped, chkFlag stays 0 and the healing block is never entered. The second slime has five uses left and does nothing. With the search I have in mind, the slime at damage 3 is the active one, the bonuses are applied, the health check passes and that slime goes to damage 4, barring anything in func_77972_a itself that spares it.

The reverse order fails more quietly. Put a slime at damage 0 in front of one at damage 8, with full health and one Items.field_151043_k in the inventory. Today dmg is 0, so the feeding condition is false and the rear slime stays spent for as long as the front one holds out. Afterwards the rear slime is remembered as spent, the feeding block runs for it, and its damage returns to 0.

So I keep itemstack1 as the first slime found and add two more references filled in the same pass: active, the first slime below the limit, and spent, the first slime at or above it. The loop has to run through all the slots instead of stopping early. That is a short fixed walk with cheap comparisons, so I see no reason to complicate it with an early exit once all three are known.

Keeping itemstack1 as the first slime of any condition matters. The comment right after the loop says that only the first slime's own update goes on, so that the heal window counts once a tick. If I redefined itemstack1 as the first working slime, a player whose slimes are all spent would have no driver, and nothing would be fed. Leaving its meaning alone means the once-a-tick rule still holds for any mix of slimes.

A smaller alternative would be to make the loop skip spent slimes and fall back to a spent one only when nothing else is found. That would fix the takeover but leave a spent slime unfed while another is working. The player would then reach the last slime with every spare empty, which is when the spares matter most. Tracking both references costs a few lines and covers both orders.

With active available, chkFlag has no job left. It only recorded that a usable slime was found, and active being non-null says the same thing while also naming the stack to damage. Its reset to 0 after a heal goes with it. dmg disappears for the same reason, since spent carries the answer the feeding condition needs.

The three effects move into a small helper, applyBonuses, with the same potions, durations and amplifiers. They are tied to the player and not to a particular slime, so applying them once after the search is enough. The achievement is likewise given once per call when any slime was found, spent or not, as it is now.

The number 8 appears in the constructor, in the crafting container check, in the bonus condition and in the feeding condition. The tooltip would make one more, so I give it a name, SPENT_DAMAGE, and a helper, isSpent, that compares with greater-or-equal. That matches the two present comparisons exactly: below 8 works, 8 or more needs food. The crafting check keeps its strict equality, so its result does not change.

There is an ordering detail when a heal and a feeding are both due. A triggered heal sets hlFlag, and feeding sits after an early return, so a spent slime waits while the window is open. I leave that alone. It does mean that in the first example, if food is also in the inventory, the rear slime heals first and the front one is fed later, where today the front slime would be fed and only then be able to heal. The new order helps the player sooner. The hlFlag check also stops a spare from triggering straight after the front slime's last heal; the spare supplies bonuses at once and can heal when hlFlag is back at 0.

Feeding still handles one slime per call, because spent names only the first. With two spent slimes and two pieces of food, the first is reset on one tick and the second on a later one. With only one piece of food, the earlier slot gets it. The visible cost is that food is now used up for spares that used to be ignored, which is what is wanted here. The creative exemption, field_75098_d, stays on both the healing and the feeding conditions.

Once several slimes matter, the player needs to tell them apart, and the tooltip only describes the item in general. I append one line after the existing ones: a slime at damage 3 reads "Heals left: 5 of 8", and one at damage 8 says it is spent until it is fed. Crafting also raises the damage by one, so the figure is an upper bound on future heals if the slime is used in recipes as well. Nothing changes in how the item is created: WelnoVo calls the constructor without arguments and sets the name cloudslime, and that still works.

A test should pin down both slot orders, with the slime at 8 first and then last, and check which stack's damage moves. It should also cover damage 7 in front of damage 0: the heal takes the front slime to 8, and the next call must still give the bonuses from the other. All slimes spent without food should give no bonuses and leave the damage alone, and a single slime should behave as before at 7 and at 8. For the tooltip, damage 0, 7 and 8 are the values worth checking.

@@ -21,13 +21,16 @@
  */
 public class CloudSlime extends Item {
 
+	/** Damage at which a slime is spent and gives nothing until it is fed */
+	private static final int SPENT_DAMAGE = 8;
+
 	private ItemStack emptyItem = null;
 
 	/** Constructor for the Item */
 	public CloudSlime() {
 		// kept out of the creative tabs
 		func_77637_a(null);
-		func_77656_e(8);
+		func_77656_e(SPENT_DAMAGE);
 
 		// we only want one of us
 		field_77777_bU = 1;
@@ -66,8 +69,8 @@
 		// Each crafting use returns one slime with damage raised by one; damage 2 comes back as 3.
 		int dmg = stack.func_77960_j();
 
-		if (dmg == 8)
-			return new ItemStack(stack.func_77973_b(), 0, 8);
+		if (dmg == SPENT_DAMAGE)
+			return new ItemStack(stack.func_77973_b(), 0, SPENT_DAMAGE);
 
 		ItemStack tr = copyStack(stack, 1);
 		tr.func_77964_b(dmg + 1);
@@ -79,43 +82,64 @@
 		return new ItemStack(stack.func_77973_b(), n, stack.func_77960_j());
 	}
 
+	/** Whether the slime has no uses left and has to be fed first */
+	private static boolean isSpent(ItemStack slime) {
+		return slime.func_77960_j() >= SPENT_DAMAGE;
+	}
+
+	/**
+	 * Gives the player the bonus effects. They last 1 tick, so they persist only while this keeps
+	 * being called, that is while the player carries a slime that is not spent.
+	 */
+	private static void applyBonuses(EntityPlayer ep) {
+		// Night vision
+		ep.func_70690_d(new PotionEffect(
+				Potion.field_76439_r.field_76415_H, 1, 21));
+		// Speed
+		ep.func_70690_d(new PotionEffect(
+				Potion.field_76424_c.field_76415_H, 1, 1));
+		// Fire resistance
+		ep.func_70690_d(new PotionEffect(
+				Potion.field_76426_n.field_76415_H, 1, 127));
+	}
+
 	/** Called on update to check for any important changes */
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean currentItem) {
-		// Kept per call, so healing can only trigger on a call that found an undepleted slime. The
-		// item instance is shared by every player, so the heal window hlFlag is kept per player.
-		int chkFlag = 0;
-		int dmg = 0;
-
 		// Non-players are skipped, and nothing runs while world.field_72995_K is set.
 		if (!(entity instanceof EntityPlayer) || world.field_72995_K) {
 			return;
 		}
 		EntityPlayer entityplayer = (EntityPlayer) entity;
 
+		// itemstack1 is the first slime of any condition, active the first one that can still
+		// work, and spent the first one that has to be fed.
 		ItemStack itemstack1 = null;
+		ItemStack active = null;
+		ItemStack spent = null;
+		// The item instance is shared by every player, so the heal window hlFlag is kept per player.
 		int hlFlag = entityplayer.getEntityData().func_74762_e("cloudSlimeHeal");
 		for (ItemStack s : entityplayer.field_71071_by.field_70462_a) {
-			if (s != null && s.func_77973_b() == WelnoVo.cloudslime) {
-				entityplayer.func_71064_a(WelnoVo.CloudSlimeAchieve, 1);
+			if (s == null || s.func_77973_b() != WelnoVo.cloudslime) {
+				continue;
+			}
+			if (itemstack1 == null) {
 				itemstack1 = s;
-				dmg = s.func_77960_j();
-				// The effects last 1 tick, so they persist only while this keeps being called with
-				// a slime whose damage is below 8.
-				if (dmg < 8) {
-					// Night vision
-					entityplayer.func_70690_d(new PotionEffect(
-							Potion.field_76439_r.field_76415_H, 1, 21));
-					// Speed
-					entityplayer.func_70690_d(new PotionEffect(
-							Potion.field_76424_c.field_76415_H, 1, 1));
-					// Fire resistance
-					entityplayer.func_70690_d(new PotionEffect(
-							Potion.field_76426_n.field_76415_H, 1, 127));
-					chkFlag = 2;
-				}
-				break;
-			}
+			}
+			if (isSpent(s)) {
+				if (spent == null) {
+					spent = s;
+				}
+			} else if (active == null) {
+				active = s;
+			}
+		}
+
+		if (itemstack1 != null) {
+			entityplayer.func_71064_a(WelnoVo.CloudSlimeAchieve, 1);
+		}
+		if (active != null) {
+			applyBonuses(entityplayer);
 		}
 
 		// Only the first cloud slime's own update goes on, so the heal window counts once a tick
@@ -125,17 +149,16 @@
 		}
 
 		// Skipped while entityplayer.field_71075_bZ.field_75098_d is set.
-		if (chkFlag > 0 && !entityplayer.field_71075_bZ.field_75098_d) {
+		if (active != null && !entityplayer.field_71075_bZ.field_75098_d) {
 			float eph = entityplayer.func_110143_aJ();
 			// Triggers at 5 health or less. hlFlag blocks a second trigger until its countdown
-			// ends.
+			// ends, also for the other slimes carried.
 			if (eph <= 5 && hlFlag == 0) {
-				itemstack1.func_77972_a(1, entityplayer);
+				active.func_77972_a(1, entityplayer);
 				hlFlag = 1;
 				entityplayer.func_82170_o(WelnoVo.radiation.field_76415_H);
 				entityplayer.func_70690_d(new PotionEffect(
 						Potion.field_76428_l.field_76415_H, 126, 10));
-				chkFlag = 0;
 			}
 
 		}
@@ -152,9 +175,10 @@
 
 			return;
 		}
-		// At 8 or more, one Items.field_151043_k is eaten
-		// from the first matching slot and the slime's damage resets to 0.
-		if (dmg >= 8 && !entityplayer.field_71075_bZ.field_75098_d) {
+		// The first spent slime is fed even while another one is working: one
+		// Items.field_151043_k is eaten from the first matching slot and the slime's damage
+		// resets to 0. Further spent slimes get their turn on later calls.
+		if (spent != null && !entityplayer.field_71075_bZ.field_75098_d) {
 			for (ItemStack s2 : entityplayer.field_71071_by.field_70462_a) {
 				if (s2 == null || s2.func_77973_b() != Items.field_151043_k) {
 					continue;
@@ -163,7 +187,7 @@
 				if (s2.field_77994_a == 0) {
 					removeItem(entityplayer, s2);
 				}
-				setDamage(itemstack1, 0);
+				setDamage(spent, 0);
 				world.func_72908_a(entityplayer.field_70165_t,
 						entityplayer.field_70163_u,
 						entityplayer.field_70161_v, "welnovo:slimenom", 1.0F,
@@ -197,6 +221,14 @@
 		tooltip.add(EnumChatFormatting.RED + "Bonus: Fire Resistance");
 		tooltip.add(EnumChatFormatting.BLUE + "Bonus: Night Vision");
 		tooltip.add(EnumChatFormatting.WHITE + "Bonus: Speed Boost");
+
+		// Lets the player tell several carried slimes apart
+		if (isSpent(itemstack)) {
+			tooltip.add(EnumChatFormatting.RED + "Spent until it is fed");
+		} else {
+			int left = SPENT_DAMAGE - itemstack.func_77960_j();
+			tooltip.add(EnumChatFormatting.GREEN + "Heals left: " + left + " of " + SPENT_DAMAGE);
+		}
 	}
 
 }
